The modulation frequency can lock up for the rest of a session. This happens when the row-0 curve has two points at the same time, such as a step or a doubled first point, or when the curve briefly drops near zero. After that the stream keeps playing with no modulation and no light flashes. The closing four-second fade never happens either. Markers that share a time also yield one sample with an undefined intensity. The curve and the markers should be followed correctly however closely their points sit, and the frequency should always pick the curve up again.

The sample loop in computeData keeps two brackets. x1..x2 and y1..y2 describe the row-0 segment around currTime, and xs1..xs2 and ys1..ys2 describe the intensity segment between row-2 markers. Both are found by a single-step advance. When currTime reaches the point at iT, iT is incremented exactly once and the bracket is rebuilt from iT - 1 and iT. The marker branch does the same with iS. Interpolation then divides by x2 - x1 and by xs2 - xs1 without any check.

This breaks whenever two points share a time, which is the natural way to draw a vertical step in a curve. The single increment stops on the first of the two coincident points, so x1 equals x2 for that sample. The interpolation becomes y1 + (y2 - y1) * (0 / 0), which is NaN. On the next sample, the right one of the same frame, the advance moves on and the bracket becomes sane again. The damage is done if the modulation refresh falls on that sample.

The refresh runs when lastt < currTime. It sets fm = 0.1 * Math.round(aa * 10) and lastt = currTime + 1.0 / fm. Math.round of NaN is 0, so fm becomes 0.0 and lastt becomes positive infinity. From then on lastt < currTime is never true again, so fm stays 0 for the rest of the stream. Several things follow. modsin is evaluated at a constant phase. The light branch computes pomLightTime as 0 forever, so no flash fires. getState and getStimFrequency report 0. The soft-stop volume fade, which only runs inside that refresh block, never scales volume down. The same freeze happens without any NaN at all when the curve value itself is below 0.05 but not below -0.05, because it also rounds to an fm of 0.0. A curve that dips to zero for a moment and comes back never recovers.

The first case is deterministic with a row-0 curve of (0, 10), (0, 12), (10, 12). At the first sample currTime is 0.0. time[0][0] <= 0 moves iT to 1, giving x1 = x2 = 0, y1 = 10 and y2 = 12, so aa is NaN. lastt starts at -1, so the refresh runs on this very sample: fm = 0.0 and lastt = Infinity. The whole ten seconds play unmodulated. Under the new code the advance passes both points at time 0 and lands on iT = 2. That gives x1 = 0, x2 = 10 and y1 = y2 = 12, so aa = 12 and fm = 12.0, with the next refresh at about 0.0833 s.

For the advance I take a loop instead of a single step. In the row-0 branch, iT moves past every point whose time is already <= currTime. The loop stops at the first point strictly after currTime, so x2 > currTime >= x1 whenever a bracket is built there. The existing exit stays as it was. When the loop runs off the end, iT is put back to nGr[0] - 1 and the call returns -1. That is what the old iT-- produced after its single overshoot. The len recomputation in front of the advance stays where it was. The unreachable second range check with its log line sits below and I leave it alone.

For the markers, I skip forward to the last marker whose time is <= currTime and apply only that one. The alternative is to apply each coincident marker in turn. It would construct a QSound for each, and for a music marker it would open a GenerateMusic stream that is thrown away a moment later. The old code gave such an intermediate marker exactly one sample of effect, and that one sample carried a NaN intensity. Dropping it loses nothing audible. After the skip, the following marker lies strictly after currTime, so xs2 > xs1 between markers.

Advancing alone is not enough, because zero-width segments can still arise. The last marker's bracket runs from its own time to the last row-0 time, and it collapses if that marker sits at or past the end of the curve. Before the first row-0 segment is built, x1 and x2 are both 0, which probably happens only when the curve starts after time 0. So both interpolations go through one small private static helper. It returns the later value yb when the width is not positive, and NaN also counts as not positive. Otherwise it uses the same formula as before. Using the value after the step matches what a step in a drawn curve means. Returning ya would hold the old level for one more sample for no reason.

For the refresh, I keep fm = 0.1 * Math.round(aa * 10) unchanged, so a curve that really asks for 0 still gets fm 0 for as long as it does. Only the scheduling changes: when fm is not positive, lastt is set to currTime rather than to currTime + 1/fm. The right sample of the same frame has the same currTime and does not refresh again. The next frame re-reads the curve and picks it up as soon as it rises. Under the present lines, aa = 0.04 gives fm = 0.0 and lastt = Infinity, and nothing changes after that. Under the new lines it gives fm = 0.0 and lastt = currTime. When aa reaches 10.04 a few frames later, fm becomes 10.0 and the next refresh falls 0.1 s later.

Negative curve values used to make 1/fm negative. lastt then landed in the past and the refresh ran on every sample, left and right alike. Now it runs once per frame, and both channels still see the same fm within a frame.

I considered clamping fm to a small positive minimum. That would invent a modulation the curve does not ask for, and getState would show it. I also considered guarding only against NaN. That would leave the frozen state reachable through a genuine near-zero curve value, and it is the same infinite lastt either way.

The soft-stop fade benefits without being touched. It sits inside the refresh block, and that block now keeps running in every case, so mainVolume is still saved once and volume still scales down over the last 176400 frames. init already restores fm = 1000 and lastt = -1, so a replay after a frozen run was never stuck. Only the run itself was.

I keep the comments accurate. The comment above the row-0 advance says the code moves past every point already reached. The marker comment says only the last of several markers reached together takes effect. The comment on aa notes that a zero-width segment yields y2. The refresh comment explains why a non-positive fm re-checks on the next sample. The worked vv example above the intensity line (xs1=10, xs2=20, ys1=50, ys2=100, currTime=15 giving 75) still holds through the helper.

Nothing a caller sees changes for well-formed graphs whose points all have distinct times and whose curve stays at or above 0.05. The formula, the rounding, the byte layout, getLength and the returned -1 at the end are all as before. Coincident-point graphs now play with the intended modulation instead of none.

A test should build a DataXY whose row 0 is (0, 10), (0, 12), (10, 12) and whose row 2 has a tone marker at 0. After the first frame, getStimFrequency should be 12.0 rather than 0.0, and no sample should come out as NaN-derived silence. A second case should let the curve fall to 0 and rise again. It should check that getStimFrequency returns to the curve value after the dip, and that volume has dropped below its starting value near the end. A third should place two markers at the same time. It should check that the intensity at that sample matches the second marker's segment.

@@ -200,6 +200,19 @@
 	}
 
 	/**
+	 * Linear value at t on the segment from (xa, ya) to (xb, yb). A segment of zero or negative
+	 * width, as left by two points at the same time, has no slope, so the value after the step,
+	 * yb, is returned instead of dividing by zero.
+	 */
+	private static double interpolate(double xa, double xb, double ya, double yb, double t) {
+		double width = xb - xa;
+		if (!(width > 0)) {
+			return yb;
+		}
+		return ya + (yb - ya) * ((t - xa) / width);
+	}
+
+	/**
 	 * Compute sound data byte1, byte2, in little endian
 	 * 
 	 * @param isLeft
@@ -212,14 +225,17 @@
 			// Sample time in seconds; for example, iData = 88200 gives currTime = 2.0.
 			currTime = iData / 44100.0;
 
-			// When currTime reaches the row-0 point at iT, the code moves to the next segment, so
-			// that x1..x2 and y1..y2 bracket currTime. If iT would run past the last point, it is
-			// stepped back and the call ends with -1.
+			// When currTime reaches the row-0 point at iT, the code moves past every point already
+			// reached, so that x1..x2 and y1..y2 bracket currTime even where several points share
+			// one time (a step in the curve). If iT would run past the last point, it is set back
+			// to the last point and the call ends with -1.
 			if (graph.time[0][iT] <= currTime) {
 				len = (long)(graph.time[0][graph.nGr[0] - 1] * 44100.0);
-				iT++;
+				do {
+					iT++;
+				} while (iT < graph.nGr[0] && graph.time[0][iT] <= currTime);
 				if (graph.nGr[0] <= iT) {
-					iT--;
+					iT = graph.nGr[0] - 1;
 					return -1;
 				}
 				if (iT >= graph.nGr[0]) {
@@ -238,8 +254,12 @@
                 // Reaching a row-2 marker builds a QSound from it. Type 1 takes ft from the tone
                 // table times the multiplier and drops any substream, and type 2 opens the
                 // configured music file. xs1..xs2 and ys1..ys2 then bracket the intensity until
-                // the next marker.
+                // the next marker. When several markers are reached on the same sample, only the
+                // last of them is applied, so the bracket between markers never has zero width.
                 if (iS < graph.nGr[2] && graph.time[2][iS] <= currTime) {
+                    while (iS + 1 < graph.nGr[2] && graph.time[2][iS + 1] <= currTime) {
+                        iS++;
+                    }
 
                     if (graph.nGr[2] <= iS) {
                         iS--;
@@ -285,13 +305,11 @@
 
 				// Linear intensity in percent. For example, with xs1=10, xs2=20, ys1=50, ys2=100
 				// and currTime=15, vv = 75, which later scales u by 0.75.
-				double vv = (currTime - xs1);
-				vv = ys1 + (ys2 - ys1) * (vv / (xs2 - xs1));
+				double vv = interpolate(xs1, xs2, ys1, ys2, currTime);
 
 				// Interpolated row-0 value; it becomes the new fm at the next modulation-period
-				// boundary.
-				double aa = currTime - x1;
-				aa = y1 + (y2 - y1) * (aa / (x2 - x1));
+				// boundary. A zero-width segment gives y2 rather than NaN.
+				double aa = interpolate(x1, x2, y1, y2, currTime);
 				double dtone = 0;
 				// Without a substream, the tone phase is measured from tt0 (left) or tt30 (right),
 				// the moments each channel last switched frequency, so each channel starts its new
@@ -417,12 +435,19 @@
 
 				// Runs once per modulation period, since lastt = now + 1/fm. fm is set to aa
 				// rounded to 0.1; for example, aa = 10.04 gives fm = 10.0 and the next refresh 0.1
-				// s later. Inside the last 4 s, the first pass saves volume in mainVolume, and
-				// later passes scale it down linearly from that saved value.
+				// s later. When the rounded value is not positive, for example aa = 0.04 giving
+				// fm = 0.0, there is no period to wait for, so the refresh runs again on the next
+				// frame instead of being pushed to infinity and never running again. Inside the
+				// last 4 s, the first pass saves volume in mainVolume, and later passes scale it
+				// down linearly from that saved value.
 				if (lastt < currTime) {
 					fm = 0.1 * Math.round(aa * 10);
 					t0 = currTime;
-					lastt = currTime + 1.0 / fm;
+					if (fm > 0) {
+						lastt = currTime + 1.0 / fm;
+					} else {
+						lastt = currTime;
+					}
                     if (len - iData < SOFT_STOP) {
 
                         if(!firstSoftOff){
